On the address picker, any reload of the list throws away the address the user already chose. Setting another address as default, deleting an unrelated address, pulling to refresh, or coming back from adding or editing an address all clear the mark. Pressing the confirm button then only shows "请选择收货地址", so the user has to find and tap the same row again. After a reload, the chosen address should stay chosen and marked wherever it now sits in the list. The choice should be cleared only when that address is no longer in the list.

Today the selection lives in two fields. addressId is the id sent with the order, and lastClickPotion is the adapter position of the marked row. A tap on rl_container sets both and flips the select flag on the row. refreshAddressView is where every reload ends: the delete and default dialogs, pull-to-refresh and the AddressMessage subscriber all go through it. After calling adapter.setNewData it unconditionally sets lastClickPotion and addressId back to -99. The comment there gives the reason: positions in the new list no longer match. That is true of the position, but it does not hold for the id. The id still names the same address, so throwing it away is more than the problem requires.

The reset is especially awkward here because the actions that trigger a reload are ones the user performs on this same screen while choosing: making an address the default, deleting an address, or editing one. Adding an address also leads back here, probably through an AddressMessage posted from that screen. Each of these silently undoes the choice. The confirm button then falls into the addressId == -99 branch and shows only the toast.

My plan is to keep addressId across the reload and look its row up again by id. The lookup goes in a small private helper that walks the incoming list before it is handed to the adapter. It sets the select flag to true on the first row whose getId() equals addressId and to false on every other row, and returns that row's position, or -99 when nothing matches. refreshAddressView takes that result as the new lastClickPotion. It clears addressId only when the result is -99. The flags are set before setNewData, so the adapter draws the mark on its first bind and I do not need an extra notifyItemChanged.

One alternative the code suggests is to keep lastClickPotion and reapply the mark at that index. That is exactly what the existing comment warns against: after a delete, or after the server reorders for a new default, the index points at a different address. The order would then go to an address the user never picked. Matching by id is the only safe key. Another option is to leave the list untouched and never reload, but the reloads exist to show server state after delete and default changes, so they stay.

Edge cases. If nothing was chosen (addressId is -99), the helper returns at once without touching any flags. In that case the behaviour is the same as today: both fields stay -99. If the chosen address was itself deleted, no row matches, both fields go to -99, and tv_sure goes back to the toast. That is the right result, because that address can no longer receive the order. A null list from the presenter also returns -99. I explicitly unmark non-matching rows rather than trusting the server's flags, so two rows can never both look selected. The first-match guard covers duplicate ids. The rl_container branch still works afterwards, because it relies on lastClickPotion being a valid index into the current data, which the helper now guarantees.

Besides the code, three comments change. The addressId field comment should say the id survives reloads while the address is listed. The comment in refreshAddressView no longer claims the selection is always reset. The tv_sure comment should say a restored selection counts as well as a fresh tap.

An example: the list is ids 5, 7, 9 and the user taps row 1, so addressId is 7 and lastClickPotion is 1. They then delete id 5, and the reload returns ids 7, 9. Under the present lines both fields become -99, no row is marked, and confirm shows the toast. Under the new lines the helper marks position 0, lastClickPotion becomes 0, addressId stays 7, and confirm opens the send dialog for address 7. If instead they delete id 7 and the reload returns 5, 9, both versions end with -99 and no mark.

A test should check four things. A reload that keeps the chosen id moves the mark to its new index and keeps addressId. A reload without it clears both fields. No reload ever leaves more than one row with the select flag set. A tap after a reload unmarks the restored row correctly.

@@ -76,7 +76,8 @@
      */
     private int lastClickPotion = -99;
     /**
-     * Id sent with the order; while it is -99, tv_sure only shows a toast.
+     * Id sent with the order; while it is -99, tv_sure only shows a toast. It survives list reloads
+     * as long as the chosen address is still in the list.
      */
     private int addressId = -99;
     private int recordId=-99;
@@ -223,11 +224,15 @@
         if (refreshLayout.getState().isOpening) {
             refreshLayout.finishRefresh(true);
         }
-        // The selection is reset because positions in the new list no longer match
-        // lastClickPotion, so the user must pick again before tv_sure goes through.
+        // Positions in the new list may not match lastClickPotion, so the chosen address is looked
+        // up again by id. If it is still listed it stays marked and tv_sure keeps working; if it
+        // is gone, the selection is cleared and the user must pick again.
+        int restored = restoreSelection(addressAllList);
         adapter.setNewData(addressAllList);
-        lastClickPotion = -99;
-        addressId = -99;
+        lastClickPotion = restored;
+        if (restored == -99) {
+            addressId = -99;
+        }
     }
 
     @Override
@@ -265,7 +270,7 @@
                 startActivity(new Intent(this,AddAddressActivity.class));
                 break;
             case R.id.tv_sure:
-                // Nothing is sent until a row tap has set addressId.
+                // Nothing is sent until a row tap has set addressId, or a reload has kept it.
                 if (addressId == -99){
                     ToastUtils.showShort("请选择收货地址");
                 }else {
@@ -294,6 +299,27 @@
     }
 
     /**
+     * Marks the row whose id equals addressId in a freshly loaded list and unmarks every other
+     * row. Returns that row's position, or -99 when nothing was chosen or the chosen address is
+     * no longer in the list.
+     */
+    private int restoreSelection(List<AddressAllListBean.DataBean> addressAllList) {
+        int restored = -99;
+        if (addressAllList == null || addressId == -99) {
+            return restored;
+        }
+        for (int i = 0; i < addressAllList.size(); i++) {
+            AddressAllListBean.DataBean bean = addressAllList.get(i);
+            boolean match = restored == -99 && bean.getId() == addressId;
+            bean.setSelect(match);
+            if (match) {
+                restored = i;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Delivered on the main thread, so any posted AddressMessage reloads the list from the UI
      * thread.
      */
